The parameter maps for placing a topic PK bet and for the paged PK list are each filled entry by entry after being given a hand-counted size. Adding a parameter means updating that number too, and nothing checks it. Each request's parameters should read as one unit, with identical contents sent.

Both betTeam and queryTopicPkList open a HashMap with a literal capacity, 4 and 3, and then repeat `map[...] =` for every parameter. The literal is a second record of how many entries follow, and it goes stale silently when someone adds a field. It does not even do what it suggests: with the default load factor, a HashMap of capacity 4 grows when its fourth entry goes in. In betTeam the password step also sits in the middle of the filling, so the four fields of the request are not seen together.

I build each map with a single hashMapOf<String, Any> call. It still yields a HashMap<String, Any>, so what apiService receives has the same type, and the size is derived from the pairs. mutableMapOf would also read well, but it returns a LinkedHashMap behind a MutableMap type, and I would then have to check the service signatures. A shared helper for building parameters would hide two short lists behind another name for little gain.

In betTeam the encrypted password has to exist before the map expression, so that call moves ahead of it. It still runs as soon as betTeam is called, and its comment stays true. If it throws, the exception still leaves betTeam before any request is built. In the list request the fixed page size and the status value keep their comments beside the entries they explain.

For queryTopicPkList(2), the present lines give pageNo 2, pageSize 10 and status 0, and the new expression gives the same three. For betTeam(7, 1, 50, pwd), both forms hold 7 under Params.TOPIC_PK_ID, 1 under Params.TOPIC_PK_TYPE, 50 under "amount" and the encrypted result under "password". A test should capture the map handed to the service and compare it whole, so that a lost or misspelled key shows up. TopicPkNotCompletePresent only constructs the model with no arguments, and that is unaffected.

@@ -44,24 +44,26 @@
         amount: Int,
         payPwd: String,
     ): Observable<BaseResponse<PkResultBean>> {
-        val map = HashMap<String, Any>(4)
-        map[Params.TOPIC_PK_ID] = topicPkId
-        map[Params.TOPIC_PK_TYPE] = type
-        map["amount"] = amount
         // The password is run through EncryptUtils.getEncryptPayPwd as soon as betTeam is called,
         // before the Observable is built, and only that result is put under "password".
         val encryptPayPwd: String = EncryptUtils.getEncryptPayPwd(payPwd)
-        map["password"] = encryptPayPwd
+        val map = hashMapOf<String, Any>(
+            Params.TOPIC_PK_ID to topicPkId,
+            Params.TOPIC_PK_TYPE to type,
+            "amount" to amount,
+            "password" to encryptPayPwd,
+        )
         return RetrofitClient.apiService.betTeam(map)
                 .compose(RxHelper.observableIO2Main())
     }
 
     fun queryTopicPkList(mCurrentPage: Int): Observable<BaseResponse<TopicPkBean>> {
-        val map = HashMap<String, Any>(3)
-        map["pageNo"] = mCurrentPage
-        // The page size is fixed at 10, so callers only advance mCurrentPage.
-        map["pageSize"] = 10
-        map["status"] = 0 // 未完成
+        val map = hashMapOf<String, Any>(
+            "pageNo" to mCurrentPage,
+            // The page size is fixed at 10, so callers only advance mCurrentPage.
+            "pageSize" to 10,
+            "status" to 0, // 未完成
+        )
         return RetrofitClient.apiService.queryTopicPkList(map).map {
             // If pageInfo or its list is null the loop is skipped and the response passes through
             // unchanged, and null items are skipped by the safe calls.
